When extending the schema goes wrong, the code that tells the user about it is written out again at each failure point. The same error box, with the same caption and box type, is built three times with only the message differing, and the dialog for SPI failures is built twice. Anyone changing how these errors look has to find every copy and keep them in step. Each kind of dialog should be defined in one place. Users must see the same dialogs and texts in the same situations, and callers must get the same results and exceptions.

The schema extension code has two stages, one that stores attributes and one that stores classes, and each has its own set of catch clauses. Both stages handle a veto by building an `NMsgBox` from the shell frame, the caption under `schemaExtensionErrorCaption`, the text under `schemaExtensionVetoedMsg` and the value 3, and then calling `show()`. The class stage does this once more for `MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED`, with `mandatoryAttributeErrorMsg` as the only difference. Both stages also build the same `NSPIExceptionMsgBox` from the shell and the exception.

So there are five blocks of dialog code but only two kinds of dialog. The repetition hides the one thing that matters in each catch clause, namely which message the user gets. To see that the mandatory attribute case differs from the veto case by a single key, I have to compare two constructor calls argument by argument. A change to the caption or the box type made in one copy and missed in another would compile without complaint, and the user would get slightly different boxes for the same operation.

I want one private method per kind of dialog. `showSchemaExtensionError` takes the resource key of the message and supplies the frame, the caption and the 3 itself. `showSPIError` takes the `SPIException` and shows it. Each block of dialog code then becomes a single call, and the key stays visible at the place where the decision is made.

I pass the key and not the finished text, because all three boxes fetch their message through `Common.getString`. With the key as parameter, the lookup lives next to the caption lookup and the call sites stay short. The order of evaluation is also what it is today: shell frame first, then caption, then message. If a key were missing, whatever `Common.getString` does about it would still happen at the same moment, just before the box is constructed.

The tempting alternative is to merge the catch clauses themselves, with one handler that takes any exception and picks the dialog. I decide against it because the stages do not agree on `NamespaceException`. The attribute stage always turns it into an `AdminError`, while the class stage first checks for the mandatory attribute case and shows a box for that one. A common handler would need a flag or would have to know which stage it serves, and that is harder to read than the clauses. The two `throw new AdminError(0, this.getClass().getName())` statements also stay where they are: each is a single line, and a visible throw makes it plain that control leaves there.

Take a veto while an attribute is being stored. Today the clause builds a box with the `schemaExtensionErrorCaption` caption, the `schemaExtensionVetoedMsg` text and 3, shows it, and falls out of the catch. Afterwards it calls `showSchemaExtensionError("schemaExtensionVetoedMsg")`, which constructs the box from exactly those values, shows it and returns, so the clause falls out in the same way. Neither version throws anything of its own here.

Now take the class stage when the exception is `MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED`. The present branch shows the same caption with the `mandatoryAttributeErrorMsg` text, and the new call with that key gives the same box. For any other `NamespaceException` the `else` branch still throws the `AdminError`. In both cases `returnValue=true` comes last in the `try`, so a failing put never reaches it and the value handed back is unaffected. That matters because the install code tests the result of `extendSchema()` against true and acts on the difference.

The two dialogs are displayed differently: `show()` for the message box and `setVisible(true)` for the SPI one. I keep each call as it is, since swapping one for the other could behave differently in these dialog classes and gains nothing here. The literal 3 also stays a literal. It is probably the box type, but giving it a name would mean checking what the message box class defines, and once it stands in a single place that is easy to do later.

The comments need a little care. The remarks about the veto and about the context sensitive dialog describe code that moves, so their content belongs on the new methods. The comment above the mandatory attribute check still holds, because that branch still reports the case and rethrows the rest. No import changes, since both dialog classes remain in use, and both new methods are private, so nothing is added for other code to depend on.

A test should pin down the pairing of failure and dialog: a veto in either stage gives the vetoed message, the mandatory attribute exception gives its own message, an `SPIException` in either stage gives the SPI dialog, and any other `NamespaceException` still ends in an `AdminError`. Since the dialogs are created directly, this probably needs a running shell or a check by hand. Reading the three keys and the two exception arguments against the present clauses covers most of the risk.

@@ -82,21 +82,14 @@
 		    ndsSchemaDef.putAttributeDefinition(attribs[i]);
 		}
 		catch (PropertyVetoException pve) {
-		    // Message Error, setting veto
-		    NMsgBox msg = new NMsgBox(shell.getShellFrame(), 
-					      Common.getString("schemaExtensionErrorCaption"),
-					      Common.getString("schemaExtensionVetoedMsg"),
-					      3);
-		    msg.show();
+		    showSchemaExtensionError("schemaExtensionVetoedMsg");
 		}
 		catch (NamespaceException nse) {
 		    // Rethrow as an Admin Error.
 		    throw new AdminError(0, this.getClass().getName());
 		}
 		catch (SPIException spie) {
-		    // Report in a context sensitive message dialog
-		    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, spie);
-		    msg.setVisible(true);
+		    showSPIError(spie);
 		}
 	    }
 	}
@@ -111,34 +104,47 @@
 	    returnValue=true;
 	}
 	catch (PropertyVetoException pve) {
-	    // Message Error, setting veto
-	    NMsgBox msg = new NMsgBox(shell.getShellFrame(), 
-				      Common.getString("schemaExtensionErrorCaption"),
-				      Common.getString("schemaExtensionVetoedMsg"),
-				      3);
-	    msg.show();
+	    showSchemaExtensionError("schemaExtensionVetoedMsg");
 	}
 	catch (NamespaceException nse) {
 	    // A schema class with mandatory attributes cannot be modified;
 	    // report that, and rethrow anything else.
             if( nse == NamespaceException.MODIFYING_MANDATORY_ATTRIBUTES_NOT_ALLOWED ) {
-		NMsgBox msg = new NMsgBox(shell.getShellFrame(), 
-				      Common.getString("schemaExtensionErrorCaption"),
-				      Common.getString("mandatoryAttributeErrorMsg"),
-				      3);
-		msg.show();
+		showSchemaExtensionError("mandatoryAttributeErrorMsg");
             }
 	    else {
 		throw new AdminError(0, this.getClass().getName());
 	    }
 	}
 	catch (SPIException spie) {
-	    // Report in a context sensitive message dialog
-	    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, spie);
-	    msg.setVisible(true);
-	}
-
-	return returnValue;
+	    showSPIError(spie);
+	}
+
+	return returnValue;
+    }
+
+    /**
+     * Tells the user that the schema extension was refused, for example by a veto. The caption
+     * is the same for every such message.
+     *
+     * @param messageKey the key of the message text, looked up through Common
+     */
+    private void showSchemaExtensionError(String messageKey) {
+	NMsgBox msg = new NMsgBox(shell.getShellFrame(),
+				  Common.getString("schemaExtensionErrorCaption"),
+				  Common.getString(messageKey),
+				  3);
+	msg.show();
+    }
+
+    /**
+     * Reports an SPI failure in a context sensitive message dialog.
+     *
+     * @param spie the failure to report
+     */
+    private void showSPIError(SPIException spie) {
+	NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, spie);
+	msg.setVisible(true);
     }
 
     /** Defines the attributes used by the Report Catalog class.
